The seashore brick reports itself as non-opaque, so the renderer treats every brick as see-through towards its neighbours. When several of these bricks are placed together, the faces pressed between two of them are still drawn, even though nobody can ever see them. A solid wall or floor of this brick therefore builds far more geometry than one made of ordinary stone. Faces between two seashore bricks should be hidden the way glass hides faces against glass. Faces against every other block should keep behaving as they do now.

BlockCustom overrides `func_149662_c` to return false for every state. Any code that asks whether this block is an opaque cube gets a no. The constructor also calls `func_149713_g(0)`, so light passes through it. Both look deliberate, probably because the model is meant to be treated as non-full for lighting or rendering. I don't want to undo that. Turning the block opaque would change how light spreads around it and how neighbouring blocks draw against it, and builds that rely on the current look would shift.

The trouble comes from how the inherited face check uses that flag. When the renderer decides whether to draw one side of a block, the default check asks the neighbour on that side whether its face hides rendering. For a plain block, that answer comes back from the neighbour's opacity. Suppose two seashore bricks sit next to each other. The east face of the western brick asks the eastern brick, and the eastern brick answers "not opaque", so the face is drawn. The same happens in the other direction. Every shared face in a cluster is drawn twice. Each one sits buried inside the build, and nobody ever sees it.

Here is a concrete case. A three-by-three floor of these bricks has twelve internal edges between neighbours. Today each of those edges costs two quads, twenty-four in all, and none of them is visible. With the change, the same floor draws none of them. Only the outer faces are drawn: the top, the bottom, and the rim.

The fix I want follows the pattern glass uses against glass. I override the side check, `func_176225_a`, in BlockCustom. First it looks at the block one step away in the given direction. If that block is this same block, the side is not rendered. Otherwise the call goes to the inherited implementation unchanged. The method receives this block's own position, so `pos.func_177972_a(side)` is the neighbour whose face would be touching. I read that state through `blockAccess.func_180495_p` and compare `func_177230_c()` against `this`. Comparing the block and not the whole state is enough, because this block has no properties. Every seashore brick in the world has the same single state.

I also thought about answering from the other end. The neighbour could report that its shared face blocks rendering, through the Forge hook that vanilla feeds from opacity. That hook is asked by every block next to a seashore brick, not only by other seashore bricks. Stairs, slabs and glass beside it would start hiding their faces against it, and that changes far more than I intend. Overriding the side check on BlockCustom itself limits the effect to pairs of seashore bricks. I also keep the neighbour test strictly to this block. The seashore stair shares the map colour, but its faces are not full squares, so culling against it could open holes.

The vanilla side check is client-only. The override therefore carries `@SideOnly(Side.CLIENT)` too, so a dedicated server strips it just as it lacks the vanilla method that the override calls. The `SideOnly` and `Side` imports are already in place for `registerModels`. The only new import is `net.minecraft.util.EnumFacing` for the side parameter. While I'm in that part of the class, I add the missing `@Override` to `func_149662_c`. I also give it a short comment saying why it must stay false, since the new culling only makes sense next to it.

A few edge cases. Past the build height or in an unloaded chunk, the neighbour lookup gives air, so the call falls through to the inherited logic and behaves as it does today. The inherited check also looks at the block's own bounding box first. That shortcut no longer runs for same-block neighbours. That's harmless here because BlockCustom never changes its bounds from the full cube, so a face against another seashore brick is always flush. Faces against opaque stone were already hidden, and faces against air or other plain non-opaque blocks are still drawn. Map colour, hardness, resistance, sound, light and the creative tab are untouched. Nothing about registration, the registry name or the item model mapping changes, so saved worlds load exactly as before.

The class comment at the top claims BlockCustom overrides two methods with constant results. That stops being the whole truth once a third, neighbour-dependent override exists. I reword it to mention the client-side face hiding.

A test would place two seashore bricks side by side in a client-side world view. It would assert that the shared side returns false from `func_176225_a` in both directions. The same side against air, and against some other non-opaque block, should still return true. It should also check that a brick with stone beside it still hides that face, through the inherited path.

@@ -3,7 +3,9 @@
  * initElements queues two lazy suppliers, one creating BlockCustom and one wrapping the registered
  * block in an ItemBlock. Forge injects that block into the static field by name. registerModels
  * runs on the client only and binds the item's metadata 0 to an inventory model. BlockCustom
- * configures itself with inherited setters and overrides two methods with constant results.
+ * configures itself with inherited setters and overrides two methods with constant results. On the
+ * client it also hides any face it shares with another block of its own kind, since the block is
+ * declared non-opaque and would otherwise draw faces buried between neighbouring bricks.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -17,6 +19,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -66,8 +69,27 @@
 			func_149647_a(TabEMCBBricks.tab);
 		}
 
+		/**
+		 * Declared non-opaque on purpose. Neighbouring blocks therefore never treat this block as
+		 * hiding their faces, and the face culling below has to handle bricks of the same kind.
+		 */
+		@Override
 		public boolean func_149662_c(IBlockState state) {
 			return false;
+		}
+
+		/**
+		 * Hides a face only when the block on the other side is this same block, so a wall or floor
+		 * of seashore bricks does not draw the faces buried inside it. Every other neighbour goes
+		 * through the inherited check, which keeps faces against non-opaque blocks visible.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_176225_a(IBlockState state, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
+			if (blockAccess.func_180495_p(pos.func_177972_a(side)).func_177230_c() == this) {
+				return false;
+			}
+			return super.func_176225_a(state, blockAccess, pos, side);
 		}
 
 		/**
